Callers of the FTP download container can only ask whether a download is still running. Once it stops, they cannot tell whether the file arrived or the attempt failed, because the finished flag is set the same way in both cases. Code that polls the download and then opens the local file may read a partial or missing file. The container should also report, after it finishes, whether the download succeeded and, if it failed, which exception ended it. A caller that polls from another thread must see the result reliably.

Today run() sets ftpHasFinished to true in two places. One is after the file has been fetched and the session closed. The other is in the catch block, after any exception from building the URL, connecting, logging in, changing directory, getting the file or quitting. isDownloading() returns the negation of that flag and nothing more. A caller that polls until isDownloading() turns false cannot tell a complete file from a half-written one or from one that was never created. The failure only goes to Inform.error and the stack trace, which a program cannot use to decide what to do next.

The gap, then, is that the outcome of the download is never recorded anywhere. I want two answers available afterwards: whether the download succeeded, and if not, the exception that stopped it. I will keep a success flag that is set just before the finished flag at the end of the try block. I will also keep the caught exception, stored just before the finished flag in the catch block. Two small public accessors expose them. hasSucceeded() returns true only when the run is finished and the success flag is set. getFailure() returns the stored exception, or null.

I considered reusing the unused abort field, or inferring success from totalBytesTransfered compared with size. Neither fits. abort suggests cancellation, not outcome. The byte counts are distorted on purpose: fileRequested divides size by 1.5 for PSA, and bytesTransferred stretches the bar's maximum once the count passes the expected size. Comparing the two would report success for partial transfers and failure for good ones. The exception path is the only place that actually knows a run failed, so I record the outcome there.

The result is read from a different thread than the one that writes it. The program already polls isDownloading() from another thread in a loop, waiting for it to turn false. ftpHasFinished is a plain boolean, so nothing guarantees that a poller ever sees it change, let alone sees the outcome fields written before it. I will make ftpHasFinished volatile and declare the two new fields volatile too. I will also write the outcome before setting ftpHasFinished. A poller that reads ftpHasFinished as true then also sees the success flag or the failure that was written before it. The values isDownloading() returns do not change.

startDownload() can be called more than once, and each call starts another run on a new thread. So I reset the success flag and the failure at the very top of run(). Without that, a retry after a failure would report the old exception even after the retry worked. ftpHasFinished itself is not reset. I leave its handling alone, because changing it would alter what isDownloading() reports. Because hasSucceeded() is just the conjunction, a retry still reports false until the new run sets the success flag.

One edge case: if ftp.get succeeds but ftp.quit() throws, control reaches the catch block and the run counts as failed with the quit exception. That is conservative, since the session did not close cleanly, and I think it is the right default for a caller deciding whether to trust the file. Another: an exception thrown before the try body does anything real, such as a malformed ftpURL passed to new URL, is stored the same way, so getFailure() returns a MalformedURLException.

Take the URL ftp://host/dir/file.dat with a reachable server. Today isDownloading() ends false and there is nothing else to ask. After this, it ends false, hasSucceeded() is true and getFailure() is null. Now take a server where chdir fails with an FTP exception. Today isDownloading() also ends false, exactly as in the good case. After this, hasSucceeded() is false and getFailure() returns that FTP exception. While either run is in progress, hasSucceeded() is false and getFailure() is null.

A test should extend the existing polling case. Once isDownloading() is false, it should check that hasSucceeded() is true and getFailure() is null. A second case with an unreachable host or a malformed URL should show that hasSucceeded() is false and that getFailure() is not null once the loop ends. The Javadoc on the new methods states the in-progress behaviour. The existing comment about setting ftpHasFinished in both branches stays true, and I extend it to say why the outcome is written first.

@@ -32,7 +32,13 @@
 	protected boolean abort = false;
 	protected boolean ftpHasStarted = false;
 
-	protected boolean ftpHasFinished = false;
+	protected volatile boolean ftpHasFinished = false;
+
+	/** true only once a run has fetched the file and closed the session without an exception */
+	protected volatile boolean ftpHasSucceeded = false;
+
+	/** the exception that ended the last failed run, or null */
+	protected volatile Exception failure = null;
 
 	protected long size;
 	protected long totalBytesTransfered;
@@ -95,6 +101,10 @@
 	 */
 	public void run() {
 		try {
+
+			// A fresh run forgets the outcome of any earlier one.
+			ftpHasSucceeded = false;
+			failure = null;
 
 			indicator.setActive(true);
 			downloadIndicator.hide();
@@ -125,12 +135,16 @@
 			ftp.get(localFile, filename);
 			ftp.quit();
 
-			// Set here when the transfer succeeds, and in the catch when it fails.
+			// The outcome is recorded before ftpHasFinished, so a caller that sees the download
+			// end also sees whether it worked. Set here when the transfer succeeds, and in the
+			// catch when it fails.
+			ftpHasSucceeded = true;
 			ftpHasFinished = true;
 
 		}
 		catch (Exception e) {
 
+			failure = e;
 			ftpHasFinished = true;
 			e.printStackTrace();
 			Inform.error(e);
@@ -187,6 +201,24 @@
 	}
 
 	/**
+	 * Tells whether the download ended with the whole file written to the local file.
+	 * 
+	 * Returns false while the download is still running and after a failed download.
+	 * 
+	 */
+	public boolean hasSucceeded() {
+		return ftpHasFinished && ftpHasSucceeded;
+	}
+
+	/**
+	 * Gives the exception that made the download fail, or null if it is still running or succeeded.
+	 * 
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	/**
 	 * I am having the callee set the bytes transferred so that I can get an accurate everthing was transfered at the end.
 	 * 
 	 * The current download indicator design does not take into acount the gzip deflate.
